The profile page does not always say that it has nothing to show. A student with no details on record still gets a lesson time row holding just a dash, and that lone dash counts as content, so the empty view never appears. In teacher mode, a reply that the server accepts but that carries no data is presented as a network error, although the network worked. In both modes an accepted reply with nothing in it should end in the empty view, and no row should appear without a value. Real failures, rejected replies and partly filled times should look as they do now.

The page decides whether it is empty by a side effect. The isEmptyInfo flag is set true before a rebuild, and addItemView clears it as soon as it has put a row into layoutMain. The decision is therefore only as good as the blank check at the top of addItemView: whatever text gets past that check is content, and a single such row is enough to keep the empty view away.

The lesson time row gets past it every time. Its text is the formatted start, a "-" and the formatted end, glued together before addItemView sees any of it. The check trims whitespace, and a dash is not whitespace. The comment above the row even says that the separator survives trimming and that the row is added whenever both helper calls return. That describes the behaviour correctly, but the behaviour is wrong for a student who has no lesson time.

With values: if getFeedbackTime2 gives "" for both firstStartTime and firstEndTime, the text today is "-". TextUtils.isEmpty("-") is false, and so is the test on the trimmed text, so a row labelled student_time appears with a dash as its value and isEmptyInfo becomes false. If every other field is blank too, the user gets a page with one meaningless line where the empty view belongs. If other fields are filled, the page is right apart from that one line, which still tells the user nothing.

The two date rows are built the same way but escape the problem because their separator is a space. Two empty halves give " ", which trims to nothing, and the row is dropped. So they work by luck of the separator and not because anything looks at the values. That difference points at the real cause: blankness has to be judged on the halves, before the separator goes in.

I want one small function that joins two values around a separator and returns an empty string when both are blank. addItemView then drops the row through the path it already has, the flag stays untouched, and the empty view follows. For the case above the joined text becomes "" instead of "-", no row is added, and isEmptyInfo keeps the value it had before the call.

The simpler option is to teach addItemView that "-" means blank. I don't like it, because that method also receives free text typed by people, such as the value for student_hobby, and a dash there is something somebody wrote. The separator is known only where the row is composed, so that is where the rule belongs. Testing firstStartTime and firstEndTime before formatting is another option, but it would judge the raw fields when what the user sees is the formatted result, and a helper may well turn an unusable raw value into an empty string.

A time with only one half known needs a decision. Today a start of "09:00" with no end reads "09:00-", and an end of "10:30" with no start reads "-10:30". The dash is useful there, since it tells the reader which side is known; dropping it would leave a bare "10:30" that looks like a start. So the join keeps the separator as soon as either half has a value, and those texts stay exactly as they are. A full range of "09:00" and "10:30" still gives "09:00-10:30".

I route the date rows through the same join, so that all three composed rows follow one rule. For ordinary strings nothing changes: a date with a weekday is still separated by one space, and two empty halves still produce no row. There is one case where it matters. If a helper ever hands back null, plain concatenation prints the word "null", which the blank check accepts as content. The join treats null as blank. Whether getFeedbackTime3 or getWeekByDate ever returns null still has to be checked, but the join should not depend on the answer.

The join and addItemView must agree on what blank means, or the same fault could come back in another form. At present the definition is written inline as two TextUtils.isEmpty calls, one on the value and one on the trimmed value. I move it into a small isBlank method that both use. The order inside matters: the untrimmed value is tested first, so null never reaches trim(). A half made of spaces then counts as missing too, where today two such halves around a dash would show as a row.

The teacher request has the second half of the problem. Its onComplete puts two different outcomes into one else branch: a reply that CommonModel.onCompleteResult turns down, and a reply that it accepts but whose data is null. Both end in showNetErrorView. The second is not a network problem at all. The server answered, and the answer was that there is nothing. The main screen opens this page with an empty user id and an empty subject id, so this is the path a teacher takes to their own profile.

It is also inconsistent with the page's own rule. A teacher reply whose data object exists but has only blank fields adds no rows, so the flag stays true and the empty view appears. A reply with no data object says the same thing and gets the network error. The student path, by the comment above the teacher request, already uses the empty view for a data-less reply. The accepted-but-null case should join them.

I therefore split the teacher condition into three outcomes. onCompleteResult is still asked first and only once, which matters because it probably reports a rejected reply to the user itself. If it returns false, showNetErrorView runs as today. If it returns true and result.data is null, showEmptyView runs with the same listener. Otherwise initView gets the data. I leave the rejected case alone on purpose: a refusal does not prove that the profile is empty, so telling the user so would be a new mistake. The exception path is not touched either.

The comments have to move with the behaviour. The one above the teacher request says that a data-less reply shows the network error view, which stops being true. The note on the time row about the surviving dash becomes false as well. The overview at the top of the class describes how the flag decides the empty view, and it is worth adding there that a two-value row is blank when both values are, and that an accepted reply without data goes to the empty view without a rebuild.

Tests should pin the outcomes and not the helper names. A student reply with every field blank has to end in the empty view with no rows. A student with a name but no lesson times gets the name row and no time row. A start without an end still reads "09:00-", and a full range is unchanged. For the teacher, an accepted reply with null data shows the empty view, a rejected reply still shows the network error view, and a filled profile still shows its rows. The all-blank student, the named student without lesson times and the null teacher data are the three that fail under the present logic.

@@ -5,6 +5,9 @@
  * and each success callback passes the data to the matching initView overload, which rebuilds the
  * row container through addItemView. The isEmptyInfo flag links these steps: it is set true before
  * a rebuild, each added row clears it, and its final value decides whether the empty view appears.
+ * A row composed of two values counts as blank when both values are blank, whatever separator
+ * stands between them. An accepted reply that carries no data skips the rebuild and goes straight
+ * to the empty view.
  */
 package com.bravolor.teachersystem.user;
 
@@ -103,8 +106,9 @@
 
     private void getTeacherInfo() {
         showDialog();
-        // Sends no parameters. Unlike the student path, a rejected or data-less reply shows the
-        // network error view rather than the empty view, and an exception shows no toast.
+        // Sends no parameters. Unlike the student path, a rejected reply shows the network error
+        // view rather than the empty view, and an exception shows no toast. An accepted reply
+        // without data shows the empty view, as it does for a student.
         APIWrapper.post(this, ServerConfig.GET_TEACHER_INFO, null, new RequestListener<UserModel>() {
             @Override
             public void onException(RequestException requestException) {
@@ -115,10 +119,14 @@
             @Override
             public void onComplete(UserModel result) {
                 dismissDialog();
-                if (CommonModel.onCompleteResult(result) && result.data != null) {
+                if (!CommonModel.onCompleteResult(result)) {
+                    showNetErrorView(UserInfoActivity.this);
+                } else if (result.data == null) {
+                    // The server answered and has nothing on record, so this is not a network
+                    // problem.
+                    showEmptyView(UserInfoActivity.this);
+                } else {
                     initView(result.data);
-                } else {
-                    showNetErrorView(UserInfoActivity.this);
                 }
             }
         });
@@ -195,13 +203,24 @@
         addItemView(R.string.student_phone, info.parent, ItemUserInfo.RIGHT);
         addItemView(R.string.student_department, info.department, ItemUserInfo.RIGHT);
 
-        // Each date row joins two helper results with a space. If both helpers return empty
-        // strings, the joined " " trims to nothing and addItemView drops the row.
-        addItemView(R.string.student_time_first, StringUtil.getFeedbackTime3(info.firstDate) + " " + StringUtil.getWeekByDate(info.firstDate), ItemUserInfo.RIGHT);
-        addItemView(R.string.student_create_time, StringUtil.getFeedbackTime3(info.courseDate) + " " + StringUtil.getWeekByDate(info.courseDate), ItemUserInfo.RIGHT);
-        // Here the "-" separator survives trimming, so this row is added whenever both helper
-        // calls return.
-        addItemView(R.string.student_time, StringUtil.getFeedbackTime2(info.firstStartTime) + "-" + StringUtil.getFeedbackTime2(info.firstEndTime), ItemUserInfo.RIGHT);
+        // These rows are composed of two helper results. joinValues returns an empty string when
+        // both are blank, so addItemView drops the row instead of showing a bare separator.
+        String firstDay = joinValues(
+                StringUtil.getFeedbackTime3(info.firstDate),
+                " ",
+                StringUtil.getWeekByDate(info.firstDate));
+        String courseDay = joinValues(
+                StringUtil.getFeedbackTime3(info.courseDate),
+                " ",
+                StringUtil.getWeekByDate(info.courseDate));
+        // With only one end known the "-" stays, which shows whether it is the start or the end.
+        String lessonTime = joinValues(
+                StringUtil.getFeedbackTime2(info.firstStartTime),
+                "-",
+                StringUtil.getFeedbackTime2(info.firstEndTime));
+        addItemView(R.string.student_time_first, firstDay, ItemUserInfo.RIGHT);
+        addItemView(R.string.student_create_time, courseDay, ItemUserInfo.RIGHT);
+        addItemView(R.string.student_time, lessonTime, ItemUserInfo.RIGHT);
 
         addItemView(R.string.student_disposition, info.studyPersonality, ItemUserInfo.LEFT);
         addItemView(R.string.student_atmosphere, info.studyAtmosphere, ItemUserInfo.LEFT);
@@ -220,10 +239,9 @@
     }
 
     private void addItemView(int left, String right, int gravity) {
-        // isEmpty is checked before trim, so a null value returns here without reaching
-        // right.trim(). Example: "   " passes the first test, trims to "" and is skipped, leaving
-        // isEmptyInfo unchanged.
-        if (TextUtils.isEmpty(right) || TextUtils.isEmpty(right.trim())) {
+        // A blank value adds no row and leaves isEmptyInfo unchanged. Composed values must come
+        // from joinValues, because a separator on its own would pass this check.
+        if (isBlank(right)) {
             return;
         }
         // A new row is built on each call and appended in call order, so the order of the
@@ -240,6 +258,29 @@
         isEmptyInfo = false;
     }
 
+    /**
+     * Joins the two values of a composed row. Returns an empty string when both are blank, so that
+     * the separator alone never counts as content. When only one is blank, the separator is kept
+     * next to the other value.
+     */
+    private static String joinValues(String first, String separator, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && secondBlank) {
+            return "";
+        }
+        // A blank half may be null, which must not be printed as text.
+        return (firstBlank ? "" : first) + separator + (secondBlank ? "" : second);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. isEmpty is checked before trim, so a null
+     * value never reaches value.trim().
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
